A component name can be turned into an id, but nothing says where on the page that component belongs. Whether an id is part of the navi bar, part of the bottom bar or ordinary body content has to be guessed from its name or spelled out as a list by each caller, and such lists go stale when a bar component is introduced. Callers should be able to ask this class for the page region of an id or a name, covering the bottom bar line, which has no name. An unmatched name must be distinguishable from body content. Existing name lookups must keep their results.

The static block records one fact per component: a string name and the id it stands for. That is enough to pick a view model, but it loses something the entries plainly know. "navi_bar", "tm_navi_bar" and "detailNavibar" are all navi bars, and some twenty entries starting with "bottom_bar" belong to the bottom bar, yet once a name has become an int nothing in the class can say so.

The source comments do not fill that gap. The bottom bar names sit under a heading that reads "J side rebuild", and the same heading covers "price_cnquality" and "price_qianggou", which are prices and not bars. The heading describes where the components came from, not where they appear. Likewise the four detail navi names stand between "detail" and "detailInfo" with nothing marking them off.

The numbers do not help either. Bottom bar ids include 20002, 40003, 41004 and 43001, and navi bar ids include 20001, 21002 and 36001. One sits directly beside the other at 20001 and 20002, so no range comparison separates the two, and a test such as "starts with 200" is wrong in both directions. I want those example values written down next to the region data so that nobody is tempted to replace it with arithmetic later.

As for need, I know that two view model factories each switch on the result of getTypeId, and that NaviBarViewModel reports T_NAVI_BAR as its type. Code that lays out a page probably has to treat bars differently from the scrolling body, and today it can only do that by listing ids itself. This class is where a new id is introduced, so it is the right place to answer the question.

I define four regions: unknown, content, navi bar and bottom bar. I keep them as int constants because the class already expresses everything that way and callers already switch on ints. An enum would read well too, but it would be the only one in a class made of int ids, and it would gain little for four values.

The region belongs to the id, not to the name, so I store it in a second map keyed by id. Keying it by name would fail for T_BOTTOM_BAR_LINE, which has an id but no name and is still part of the bottom bar. It would also fail any caller that holds only an id, which is what a view model handing out its type gives you.

For the bar components I want the name, the id and the region stated together. A small private helper, register, takes all three and writes to both maps. The alternative is a separate list of bar ids further down or a long switch in the lookup method, and both have the weakness I am trying to remove: someone adds a bar name in one place and forgets the other. With one call per bar component, the next entry gets copied from its neighbour and carries its region along.

Content components stay on the plain typeIdByName.put call. Their region is the default, so a second map entry for each would only repeat it. The cost is that an id no constant uses is also reported as content, because the class has no record to tell it from a real content id. I accept that and state it in the method comment. Callers normally get their ids from a name lookup or from a constant, so a stray number is an unlikely input.

The id 0 is the exception, and it matters. The name lookup returns 0, T_UNKNOWN, for a name it cannot find, and calling that body content would hide a misspelt or unsupported component. So the region lookup tests for T_UNKNOWN first and answers REGION_UNKNOWN. Since the lookup also turns a null name into 0, the name form of the region query gives unknown for null as well without any check of its own.

Two entries near "button_container" need a decision. Its neighbours are under a heading about the bottom bar. The button container is the group of buttons on that bar, so it gets the bottom bar region. "main_view_container" stays content: its name says main view, and nothing in the entry says it is drawn inside the bar. "sys_button" in the same group is a generic widget that may appear anywhere, so it stays content too.

Take "bottom_bar_group_jhs" as an example. At present the lookup gives 40003 and the caller has to know for itself that this is a bottom bar. With the region data the lookup still gives 40003, because register does the same put with the same key and value, and getTypeRegion("bottom_bar_group_jhs") gives 3, REGION_BOTTOM_BAR. For "price_cnquality", twenty entries below and under the same heading, the region is 1, REGION_CONTENT.

A failing name shows the other side. "bottom_bar_grop_jhs", with a letter missing, yields 0 from the lookup now and still does afterwards. Its region comes out as 0, REGION_UNKNOWN, so the typo does not pass for either a bar or body content. A caller that guessed from the prefix "bottom_bar" would have taken it for a real bottom bar.

Compatibility is simple to argue. typeIdByName stays public and receives the same keys and values in the same order, and getTypeId itself is untouched. The new map is private, is filled only while the class initialises and is never written afterwards, so concurrent readers need no lock. It has to be declared above the static block, since static fields and blocks run in textual order and register would otherwise meet a null map.

Because typeIdByName is public, other code could in principle put its own names into it. Such a name with an id this class does not know as a bar is reported as content, which is the sensible default. If the name points at an existing bar id, the region follows the id and is still right, which is one more reason to key by id.

A test should pin every bar name to its region, T_BOTTOM_BAR_LINE by id, and the adjacent pair 20001 and 20002 landing in different regions. It should check that "price_qianggou" and "main_view_container" are content, and that a misspelt name and null are unknown with both predicates false. Finally it should compare the ids of the bar names with their constants, so that a slip in moving them to register, such as swapped ids for two buttons, shows up at once.

@@ -300,7 +300,26 @@
 
     /** [end] ali ct app segment */
 
+    /** [start] page regions, the values getTypeRegion returns */
+    /** no component at all: the region of T_UNKNOWN and of any name without an id */
+    public static final int REGION_UNKNOWN = 0;
+    /** the body of the page, the region of every component that is not part of a bar */
+    public static final int REGION_CONTENT = 1;
+    /** the navi bar itself, together with its items and tabs */
+    public static final int REGION_NAVI_BAR = 2;
+    /** the bottom bar itself, together with its buttons, icons and lines */
+    public static final int REGION_BOTTOM_BAR = 3;
+    /** [end] page regions */
+
     public static final HashMap<String, Integer> typeIdByName = new HashMap<>();
+
+    /**
+     * Region of each id that is part of a bar; ids missing here are content. The region cannot be
+     * derived from the number: bottom bars are found at 20002, 40003, 41004 and 43001, navi bars
+     * at 20001, 21002 and 36001. A new bar component must therefore be added through register, or
+     * be put here directly if it has no name. Written only by the static block below.
+     */
+    private static final HashMap<Integer, Integer> regionByTypeId = new HashMap<>();
 
     static {
         // some android sdk component
@@ -309,9 +328,9 @@
         typeIdByName.put("sys_list",    T_SYS_LIST);
 
         // v1 structure, normal navi bar
-        typeIdByName.put("navi_bar",        T_NAVI_BAR);
-        typeIdByName.put("navi_item",       T_NAVI_ITEM);
-        typeIdByName.put("navi_item_group", T_NAVI_ITEM_GROUP);
+        register("navi_bar",        T_NAVI_BAR,         REGION_NAVI_BAR);
+        register("navi_item",       T_NAVI_ITEM,        REGION_NAVI_BAR);
+        register("navi_item_group", T_NAVI_ITEM_GROUP,  REGION_NAVI_BAR);
 
         /** [start] c side */
         typeIdByName.put("pic_gallery",             T_PIC_GALLERY);
@@ -367,27 +386,29 @@
         /** [end] j side */
 
         /** [start] J side rebuild */
-        typeIdByName.put("bottom_bar",    T_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_group_jhs",    T_JHS_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_group_waiting",    T_JHS_WAITING_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_group_market",    T_MARKET_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_seckill",    T_BOTTOM_BAR_SECKILL);
-        typeIdByName.put("bottom_bar_hot",      T_HOT_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_buy",    T_BOTTOM_BAR_BUY);
-        typeIdByName.put("bottom_bar_buy_jhs",    T_BOTTOM_BAR_BUY_JHS);
-        typeIdByName.put("bottom_bar_sm_cart",    T_BOTTOM_BAR_SM_CART);
-        typeIdByName.put("bottom_bar_cart",    T_BOTTOM_BAR_CART);
-        typeIdByName.put("bottom_bar_fav",    T_BOTTOM_BAR_FAV);
-        typeIdByName.put("bottom_bar_shop",    T_BOTTOM_BAR_SHOP);
-        typeIdByName.put("bottom_bar_ww",    T_BOTTOM_BAR_WANG_WANG);
-        typeIdByName.put("bottom_bar_presale", T_BOTTOM_BAR_PRE_SALE);
-        typeIdByName.put("bottom_bar_timing_shelves", T_BOTTOM_BAR_WAIT_FOR_SATRT);
-        typeIdByName.put("bottom_bar_gradient", T_BOTTOM_BAR_GRADIENT);
-        typeIdByName.put("bottom_bar_icon", T_BOTTOM_BAR_ICON);
-        typeIdByName.put("bottom_bar_remind", T_BOTTOM_BAR_REMINDER);
-        typeIdByName.put("bottom_bar_reserve", T_BOTTOM_BAR_RESERVE);
-        typeIdByName.put("bottom_bar_group_presale", T_PRESALE_BOTTOM_BAR);
-        typeIdByName.put("bottom_bar_group_market_presale", T_MARKET_PRESALE_BOTTOM_BAR);
+        register("bottom_bar", T_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_group_jhs", T_JHS_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_group_waiting", T_JHS_WAITING_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_group_market", T_MARKET_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_seckill", T_BOTTOM_BAR_SECKILL, REGION_BOTTOM_BAR);
+        register("bottom_bar_hot", T_HOT_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_buy", T_BOTTOM_BAR_BUY, REGION_BOTTOM_BAR);
+        register("bottom_bar_buy_jhs", T_BOTTOM_BAR_BUY_JHS, REGION_BOTTOM_BAR);
+        register("bottom_bar_sm_cart", T_BOTTOM_BAR_SM_CART, REGION_BOTTOM_BAR);
+        register("bottom_bar_cart", T_BOTTOM_BAR_CART, REGION_BOTTOM_BAR);
+        register("bottom_bar_fav", T_BOTTOM_BAR_FAV, REGION_BOTTOM_BAR);
+        register("bottom_bar_shop", T_BOTTOM_BAR_SHOP, REGION_BOTTOM_BAR);
+        register("bottom_bar_ww", T_BOTTOM_BAR_WANG_WANG, REGION_BOTTOM_BAR);
+        register("bottom_bar_presale", T_BOTTOM_BAR_PRE_SALE, REGION_BOTTOM_BAR);
+        register("bottom_bar_timing_shelves", T_BOTTOM_BAR_WAIT_FOR_SATRT, REGION_BOTTOM_BAR);
+        register("bottom_bar_gradient", T_BOTTOM_BAR_GRADIENT, REGION_BOTTOM_BAR);
+        register("bottom_bar_icon", T_BOTTOM_BAR_ICON, REGION_BOTTOM_BAR);
+        register("bottom_bar_remind", T_BOTTOM_BAR_REMINDER, REGION_BOTTOM_BAR);
+        register("bottom_bar_reserve", T_BOTTOM_BAR_RESERVE, REGION_BOTTOM_BAR);
+        register("bottom_bar_group_presale", T_PRESALE_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        register("bottom_bar_group_market_presale", T_MARKET_PRESALE_BOTTOM_BAR, REGION_BOTTOM_BAR);
+        // the line has an id but no name, so only its region is recorded
+        regionByTypeId.put(T_BOTTOM_BAR_LINE, REGION_BOTTOM_BAR);
         typeIdByName.put("price_cnquality",          T_CHINA_QUALITY_PRICE);
         typeIdByName.put("price_qianggou",          T_QIANG_GOU_PRICE);
         /** [end] J side rebuild */
@@ -425,7 +446,7 @@
 
         /**[start]底导相关*/
         typeIdByName.put("sys_button",T_SYS_BUTTON);
-        typeIdByName.put("button_container",T_BUTTON_CONTAINER);
+        register("button_container", T_BUTTON_CONTAINER, REGION_BOTTOM_BAR);
         typeIdByName.put("main_view_container",T_MAIN_VIEW_CONTAINER);
         /**[end]底导相关*/
 
@@ -466,17 +487,17 @@
         typeIdByName.put("desc_charity",T_DESC_CHARITY);
 
         /** [start]  TM 店铺灰度模块 */
-        typeIdByName.put("tm_navi_bar", T_TM_NAVI_BAR);
+        register("tm_navi_bar", T_TM_NAVI_BAR, REGION_NAVI_BAR);
         typeIdByName.put("tm_pic_gallery", T_TM_PIC_GALLERY);
         typeIdByName.put("tm_store_banner", T_TM_STORE_BANNER);
         typeIdByName.put("tm_store_recmd", T_TM_STORE_RECMD);
         /** [end]  TM 店铺灰度模块 */
 
         typeIdByName.put("detail", T_DETAIL);
-        typeIdByName.put("detailNavibar", T_DETAIL_NAVI_BAR);
-        typeIdByName.put("detailNaviTabs", T_DETAIL_NAVI_TAB);
-        typeIdByName.put("detailNaviItem", T_DETAIL_NAVI_ITEM);
-        typeIdByName.put("detailNaviTabItem", T_DETAIL_NAVI_TAB_ITEM);
+        register("detailNavibar", T_DETAIL_NAVI_BAR, REGION_NAVI_BAR);
+        register("detailNaviTabs", T_DETAIL_NAVI_TAB, REGION_NAVI_BAR);
+        register("detailNaviItem", T_DETAIL_NAVI_ITEM, REGION_NAVI_BAR);
+        register("detailNaviTabItem", T_DETAIL_NAVI_TAB_ITEM, REGION_NAVI_BAR);
         typeIdByName.put("detailInfo", T_DETAIL_INFO);
         typeIdByName.put("weexContainer", T_WEEX_CONTAINER);
         typeIdByName.put("detailDesc", T_DETAIL_DESC);
@@ -507,4 +528,44 @@
         return typeId == null ? 0 : typeId;
     }
 
+    /**
+     * Tells which part of the page a component id belongs to, as one of the REGION_ constants.
+     * T_UNKNOWN gives REGION_UNKNOWN. Every other id that is not recorded as part of a bar gives
+     * REGION_CONTENT, including a number that no constant here holds.
+     */
+    public static int getTypeRegion(int typeId) {
+        if (typeId == T_UNKNOWN) {
+            return REGION_UNKNOWN;
+        }
+        Integer region = regionByTypeId.get(typeId);
+        return region == null ? REGION_CONTENT : region;
+    }
+
+    /**
+     * Same as getTypeRegion(int) for the id that getTypeId finds for the name, so a name without
+     * an id gives REGION_UNKNOWN and not REGION_CONTENT.
+     */
+    public static int getTypeRegion(String typeName) {
+        return getTypeRegion(getTypeId(typeName));
+    }
+
+    /** True for a navi bar and for the items and tabs inside one. */
+    public static boolean isNaviBarPart(int typeId) {
+        return getTypeRegion(typeId) == REGION_NAVI_BAR;
+    }
+
+    /** True for a bottom bar and for the buttons, icons and lines inside one. */
+    public static boolean isBottomBarPart(int typeId) {
+        return getTypeRegion(typeId) == REGION_BOTTOM_BAR;
+    }
+
+    /**
+     * Names a bar component and records its region in one step, so that the two tables cannot
+     * drift apart. Content components need no region and are put into typeIdByName directly.
+     */
+    private static void register(String typeName, int typeId, int region) {
+        typeIdByName.put(typeName, typeId);
+        regionByTypeId.put(typeId, region);
+    }
+
 }
